The server reads senderModule with a limit of 20 characters and value2 with a limit of 512, but nothing on the sending side knows those limits. A client can build and send a message with a longer module name or a longer value2, and the problem only appears when the server reads the packet, far from the code that built it. I want the two limits named once, shared by the reader and the senders, and a message that breaks them refused when it is built, with a clear explanation. Messages that fit today must behave exactly as before.

Today the reading constructor passes the bare numbers 20 and 512 to func_150789_c when it reads senderModule and value2. Neither constructor used by senders checks anything, and encode writes both strings as given. The limits exist only at the point where the server decodes the packet. Nothing on the sending side can check against them, and nothing stops a sender from going over them.

So the failure comes late and in the wrong place. A client module that picks a name longer than 20 characters compiles, builds its message and sends it without complaint. The limit is then probably enforced only inside the server-side read. That shows up as a decode error on the server, most likely a dropped packet or a dropped connection, rather than an exception in the GUI code that chose the name. value2 has the same gap at 512 characters, and it is the riskier one because it can carry free text.

I want to name the two limits as public constants next to the fields, MAX_SENDER_LENGTH and MAX_VALUE2_LENGTH. The reading constructor then passes those constants instead of the literals. Both sending constructors check the lengths against the same constants through one private helper. Keeping the reader and the checks on the same constants means they cannot drift apart later, and client code that wants to trim or test a string before building a message has a name to refer to.

One alternative is to truncate inside encode. That would hide the mistake and send a module name the server could match to the wrong handler, or a value2 that is silently cut short. Another is to raise the limits in the reading constructor. That changes what the server accepts and is a protocol decision I do not want to make here. The wire format stays exactly as it is: the same field order, the same ints and strings, the same limits. What changes is when the error appears and where.

The helper throws IllegalArgumentException naming the field, the limit and, for senderModule, the offending name, since that is short and it is what a developer needs to find the caller. A null sender or null value2 passes the helper untouched, because today a null reaches encode and fails there. I do not want to move or change that exception, so only the length rule is new. The three-argument constructor keeps setting value2 to an empty string, so its Javadoc stays true, and it runs the same check after its assignments, which in practice tests only senderModule. The comment in the reading constructor that spells out 20 and 512 has to change to describe the constants. The values stay 20 and 512, so the server accepts exactly what it accepted before.

As an example, the item filter builds new S01_GuiMessage(4, 1, "itemfilter"). "itemfilter" has 10 characters, below 20, so under both the present and the new lines the message is built, encoded as 4, 1, "itemfilter", "" and read back the same way. The same holds for "inout" at 5 characters. The message sent for a hypothetical module named "inputoutputmodule_extra" is different. That name has 23 characters. Today the client builds and sends it, and the server's read with a limit of 20 probably rejects it. With the new lines the constructor throws IllegalArgumentException on the client, before any packet exists, with a message saying the name is longer than 20 characters.

A test should build messages at exactly 20 and 512 characters and confirm they are accepted. At 21 and 513 characters the constructor should throw. Encoding an accepted message into a PacketBuffer and reading it back with the reading constructor should give the same id, value, senderModule and value2. That round trip pins the shared limits to the reader. Another case should confirm that the three-argument constructor still produces an empty value2.

Nothing in Handler changes: routing still depends on the container type, and the ItemContainerBase branch still ignores value2. Every existing sender uses a short literal name, so none of them can hit the new exception.

@@ -22,6 +22,16 @@
     String senderModule;
     int value;
     String value2;
+
+    /**
+     * Longest senderModule, in characters, that the reading constructor accepts.
+     */
+    public static final int MAX_SENDER_LENGTH = 20;
+
+    /**
+     * Longest value2, in characters, that the reading constructor accepts.
+     */
+    public static final int MAX_VALUE2_LENGTH = 512;
 
     public static class Handler {
         public static void handle(final S01_GuiMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -65,6 +75,7 @@
         this.value = val;
         this.id = id;
         this.value2 = "";
+        checkLengths(this.senderModule, this.value2);
     }
 
     public S01_GuiMessage(int id, int val, String sender, String value2) {
@@ -72,15 +83,29 @@
         this.value = val;
         this.id = id;
         this.value2 = value2;
+        checkLengths(this.senderModule, this.value2);
+    }
+
+    /**
+     * Rejects strings the reading constructor would not accept, so an oversized message fails
+     * where it is built instead of when the server reads it. Null is left for encode to report.
+     */
+    private static void checkLengths(String sender, String value2) {
+        if (sender != null && sender.length() > MAX_SENDER_LENGTH) {
+            throw new IllegalArgumentException("senderModule \"" + sender + "\" is longer than " + MAX_SENDER_LENGTH + " characters");
+        }
+        if (value2 != null && value2.length() > MAX_VALUE2_LENGTH) {
+            throw new IllegalArgumentException("value2 is " + value2.length() + " characters, longer than " + MAX_VALUE2_LENGTH);
+        }
     }
 
 
     public S01_GuiMessage(PacketBuffer buffer) {
         this.id = buffer.readInt();
         this.value = buffer.readInt();
-        // This reads the two strings after the ints, with 20 passed for senderModule and 512 for
-        // value2.
-        this.senderModule = buffer.func_150789_c(20);
-        this.value2 = buffer.func_150789_c(512);
+        // This reads the two strings after the ints, with MAX_SENDER_LENGTH passed for
+        // senderModule and MAX_VALUE2_LENGTH for value2, the same limits the senders check.
+        this.senderModule = buffer.func_150789_c(MAX_SENDER_LENGTH);
+        this.value2 = buffer.func_150789_c(MAX_VALUE2_LENGTH);
     }
 }
